The confirmation dialog can only get a title through its three-argument constructor. Calling setTitle afterwards, as one would on any dialog, changes only the window title, which this dialog does not show. The custom title view stays as it was: hidden if the dialog was built without a title, or still showing the old text. Callers that decide the heading after construction, or reuse a dialog, cannot change it. setTitle should update the visible title. An empty or null title should hide it and restore the padded, black message layout. A non-empty title should show it with the message styled as the layout defines.

Today the title is decided once, inside initViews, by reading the `title` field. When the field is empty, the title view is set to GONE, the message view gets a padding of 0, 40, 0, 40 and the colour R.color.text_black. Otherwise the title text is put into the view and nothing else is touched. After the constructor returns, nothing in the class reads `title` again. The class also has no method of its own for changing it.

The gap is that `ConfirmDialog` extends `Dialog`, and `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)`. Anyone holding a ConfirmDialog will reach for those. They set the window's title. The dialog uses its own content view and a custom style, so that window title is probably never drawn, and the call looks like it does nothing. A dialog built with the two-argument constructor keeps its title view GONE forever. A dialog built with a title keeps showing that first text.

Take two concrete cases. First, `new ConfirmDialog(ctx, "Delete the file?")` followed by `setTitle("Notice")`. Under the present lines the title view stays GONE and the message keeps padding 0, 40, 0, 40 in black; only the window's title string changes. Under the new lines the title view shows "Notice", and the message gets back the padding and text colours it had in the layout. Second, `new ConfirmDialog(ctx, "Update", "Install now?")` followed by `setTitle("")`. Today "Update" stays on screen. With the change the title view is hidden and the message gets the same padding 0, 40, 0, 40 and black colour that a dialog without a title gets from the start.

The fix that follows from the code is to override `setTitle` rather than add a differently named setter. The name is already part of every dialog's API, so overriding it makes an existing call behave as expected instead of silently doing nothing. A separate method would leave the inherited `setTitle` in place as a trap. The override still calls `super.setTitle(value)` first. That keeps the window title, and whatever accessibility or task-switcher text depends on it, exactly as it is now. The custom view is updated in addition to that.

`Dialog.setTitle(int)` normally forwards to the CharSequence version. I still override it explicitly, resolving the string with `getContext().getText(titleId)` and passing it to my `setTitle(CharSequence)`. That way the resource variant goes through the same path whatever the platform's base class does internally. Both overloads end in the same place: the `title` field is updated and the view is refreshed.

Switching back and forth needs one thing the present code never needed: the message view's original styling. Today the empty-title branch overwrites padding and colour, and nothing ever has to undo that. Once a title can appear later, the message must go back to how the layout styles it. Otherwise a dialog that started without a title would show its new title above a message that still carries the 40-pixel padding and the forced black colour. So initViews records the four paddings and the `ColorStateList` from `getTextColors()` right after finding `contentText`, before any branch alters it. `ColorStateList` is the right type to keep because it holds the per-state colours, not just one int. It needs the `android.content.res.ColorStateList` import.

The branching moves into a private `applyTitle()` that both initViews and `setTitle` call, so the two paths cannot drift apart. The empty branch is the existing code unchanged: GONE, padding 0, 40, 0, 40, text_black. The non-empty branch sets the text as before. It also makes the title view VISIBLE and restores the recorded padding and colours. At construction those last two writes put back values just read from the same view, so a dialog built with a title looks as it does today. Setting VISIBLE there is a no-op too, because the layout probably declares the title view visible; the present code relies on that when it only sets the text.

Null handling needs a decision. Today the three-argument constructor with a null title throws a NullPointerException at `title.equals("")`, and the comment there says so. `Dialog.setTitle` accepts null as a normal way to clear the title. I would rather treat null as empty everywhere than have setTitle crash on it. So `setTitle` stores `""` for null, and `applyTitle` checks `title == null` before `equals`. A side effect is that the constructor no longer throws for a null title; it hides the title view instead. That is a visible difference, so the task says so, and the comment in initViews that promised the exception has to go.

There is also a timing edge. `setTitle` is public and virtual, so in principle something could call it before initViews has found the views. The `Dialog` constructor itself does not call it, but a subclass or a later platform might. The override therefore updates `title` and calls `super` unconditionally, but runs `applyTitle()` only when `titleView` is non-null. If it is called that early, initViews reads the stored field a moment later and builds the view from it, which is the same order the constructors already use.

The pre-draw listener that caps `contentLayout` at half the display height does its check only once, guarded by `layoutAdjusted`. I am leaving it alone. The title view is probably a sibling of `ll_con` rather than inside it, so showing or hiding the title after the first draw probably does not change the content area's measured height. The padding change sits on `contentText`, which does live inside that area. A message restored to smaller layout padding only gets shorter, so an existing cap cannot become too small. A message that gains the 40-pixel padding later could in theory grow past half the screen, but it still scrolls, because `ScrollingMovementMethod` is set on `contentText`.

Existing callers are unaffected. The utility that builds alerts uses the three-argument constructor with a title and message, then `setPositiveBtn`, `setNegativeBtnText` and `hideCanclBtn`. None of those paths touch the title after construction. With a non-empty title, the construction-time result is the same text in the title view and the same message styling as before.

The comment at the top of the file says an empty title hides the title view. It should now say that this also holds for `setTitle`, and that a later non-empty title brings back the layout's styling. Both are rewritten to match.

A test should pin down four cases. First, a dialog created without a title and then given `setTitle("Notice")` has a VISIBLE title view reading "Notice", and a message whose paddings and colours equal those recorded from the layout. Second, a titled dialog given `setTitle("")` or `setTitle((CharSequence) null)` has a GONE title view, message padding 0, 40, 0, 40, and the text_black colour. Third, `setTitle(int)` with a string resource behaves like passing the resolved text. Fourth, the three-argument constructor with a null title no longer throws and ends in the hidden-title state.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that builds its views inside every constructor, so the setters work right
- * after construction. An empty title hides the title view and pads the message instead. A pre-draw
+ * after construction. An empty or null title hides the title view and pads the message instead; the
+ * same holds for setTitle, which updates the title view, and a later non-empty title restores the
+ * message padding and colours from the layout. A pre-draw
  * listener caps the content area at half the display height once. Both buttons dismiss the dialog
  * until setPositiveBtn or setNegativeBtn replaces their listeners. The hide methods also hide the
  * divider between the buttons.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 	private LinearLayout contentLayout;
 	private boolean layoutAdjusted;
 	private View dividerLine;
+	// The message styling from the layout, kept so that a title set later can restore it after the
+	// no-title padding and colour have been applied.
+	private int defaultPaddingLeft;
+	private int defaultPaddingTop;
+	private int defaultPaddingRight;
+	private int defaultPaddingBottom;
+	private ColorStateList defaultTextColors;
 	Context context;
 
 	public ConfirmDialog(Context context)
@@ -72,15 +82,15 @@
 		setContentView(R.layout.common_dialog);
 		titleView = (TextView)findViewById(R.id.confirm_dialog_title);
 		contentText = (TextView)findViewById(R.id.confirm_dialog_content);
-		// title defaults to the empty string, so the constructors without a title always hide it.
-		// A null title passed to the three-argument constructor would throw here.
-		if (title.equals("")){
-			titleView.setVisibility(View.GONE);
-			contentText.setPadding(0, 40, 0, 40);
-			contentText.setTextColor(getContext().getResources().getColor(R.color.text_black));
-		}else{
-			titleView.setText(title);
-		}
+		// Remember how the layout styles the message before the no-title branch changes it.
+		defaultPaddingLeft = contentText.getPaddingLeft();
+		defaultPaddingTop = contentText.getPaddingTop();
+		defaultPaddingRight = contentText.getPaddingRight();
+		defaultPaddingBottom = contentText.getPaddingBottom();
+		defaultTextColors = contentText.getTextColors();
+		// title defaults to the empty string, so the constructors without a title start with the
+		// title view hidden. A null title counts as empty.
+		applyTitle();
 		contentLayout = (LinearLayout)findViewById(R.id.ll_con);
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -133,6 +143,27 @@
 		this.contentText.setText(value);
 	}
 
+	/**
+	 * Sets the window title as Dialog does and also shows the text in the dialog's own title view.
+	 * An empty or null title hides the title view and pads the message as a dialog without a title.
+	 */
+	@Override
+	public void setTitle(CharSequence value)
+	{
+		super.setTitle(value);
+		this.title = value == null ? "" : value.toString();
+		if (this.titleView != null)
+		{
+			applyTitle();
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setPositiveBtn(String name, View.OnClickListener listener)
 	{
 		this.confirmButton.setText(name);
@@ -172,4 +203,26 @@
 		this.confirmButton.setVisibility(View.GONE);
 		this.dividerLine.setVisibility(View.GONE);
 	}
+
+	/**
+	 * An empty or null title hides the title view and pads the message in black; any other title is
+	 * shown and the message gets back the padding and colours it had in the layout.
+	 */
+	private void applyTitle()
+	{
+		if (this.title == null || this.title.equals(""))
+		{
+			this.titleView.setVisibility(View.GONE);
+			this.contentText.setPadding(0, 40, 0, 40);
+			this.contentText.setTextColor(getContext().getResources().getColor(R.color.text_black));
+		}
+		else
+		{
+			this.titleView.setText(this.title);
+			this.titleView.setVisibility(View.VISIBLE);
+			this.contentText.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			this.contentText.setTextColor(defaultTextColors);
+		}
+	}
 }
